The time penalty for repeated errors only ever grows during a lesson, so a bad start makes every later slip expensive, however well the typist recovers. Sustained error-free typing should gradually bring the penalty back down, while any error interrupts that recovery. Bonuses should stay as they are.

The penalty lives in malusSec. It starts at 0, gains 0.5 s on every third error while it is below 10, and its own comment says nothing lowers it. Someone who stumbles early and then types cleanly for a long stretch is still charged at the level of the bad start, plus another step, the next time errors pile up. The penalty ends up recording the whole lesson when it should reflect current form.

I want a clean run to undo one step of growth. goodCount looks like the natural trigger, but it carries a remainder between bonus steps and follows its own rules around errors, so a bonus step does not prove an error-free run. I therefore keep a separate cleanCount, fed by newGoodType in addGoodType and set to 0 by every call to addError. It uses goodCountForBonus as its length, so one clean run costs as much typing as one bonus step and no second tuning number appears. I rule out clearing malusSec entirely after a clean run, because a single good stretch would then wipe out a long series of errors.

Take a threshold of 20 and malusSec at 1.5. Today, 20 good types change nothing, and the next third error raises it to 2.0 and adds 2.0 s to chrono. With the new rule those 20 types ease it to 1.0, so the same error charges 1.5 s. If an error arrives after 19 good types, cleanCount returns to 0, malusSec stays at 1.5 and the charge is 2.0 s as before.

The value must not fall below zero, so the easing is floored with max; otherwise a clean opening would earn negative penalties. The cap still holds: from 10, one clean run gives 9.5 and the next third error returns to 10. Time already added to chrono is not refunded; only later penalties shrink, which means some lessons finish with a lower scored time than they would today. Lesson calls addGoodType and addError just as it does now. Tests should pin the 19 versus 20 boundary, the carried remainder when an input overshoots the threshold, the reset on a single error, and the floor at 0.

@@ -59,10 +59,15 @@
     private var bonusMulti              = 0
     private var goodCount               = 0
     /**
-     * Grows by 0.5 s on every third error, up to 10 s, and nothing in this class lowers it, so
-     * penalties get steeper over the whole lesson.
+     * Grows by 0.5 s on every third error, up to 10 s, and shrinks by 0.5 s, down to 0, after each
+     * clean run of goodCountForBonus good types. Time already added to chrono is not given back.
      */
     private var malusSec                = 0f
+    /**
+     * Counts good types toward the next malus reduction. Unlike goodCount, it restarts from 0 on
+     * every error, so only an error-free run lowers malusSec.
+     */
+    private var cleanCount              = 0
 
     /** unlike [errorCount], [isPerfect] is not reset by [deleteError] */ private var isPerfect               = true
     var errorCount                = 0; private set // number of errors recorded since the last [deleteError]
@@ -155,6 +160,12 @@
 
         charChrono.start()
         typeCount += newGoodType
+        // A clean run takes back one step of malus growth; extra good types carry over.
+        cleanCount += newGoodType
+        if (cleanCount >= goodCountForBonus) {
+            cleanCount -= goodCountForBonus
+            malusSec = max(0f, malusSec - 0.5f)
+        }
         // Works on a local copy that is written back below. For example, with a threshold of 20,
         // goodCount 18 plus 3 gives 21: the multiplier rises and 1 carries over.
         var goodCount = this@Accountant.goodCount + newGoodType
@@ -207,6 +218,7 @@
         checkBonusDiminution(this)
         chronoFirstGoodTouch.stop()
         gauge.setBonus(bonusMulti, goodCount)
+        cleanCount = 0 // any error interrupts the clean run
         // Every third error since the last deletion adds the growing malus and plays the duck
         // sound; the other errors only play the sheep sound.
         if (errorCount%3 == 0) {
